The sneaking right-click handler of the furnace soul stone does everything in one method. It checks the side and sneaking, looks up the smelting recipe, consumes the main-hand stack, scales the output and hands it to the player. The recipe part sits two `if` levels deep, and the level is fetched from the player twice. That makes the actual conversion hard to read, and hard to reuse or test apart from the event.

Separate the whole-stack smelting from the interaction handling and flatten the nesting. Player-visible behaviour must stay exactly the same.

Today `onRightClickItem` first reads `player.m_9236_().f_46443_` to skip the client side. It returns unless the player is sneaking and returns on an empty main hand. Then it fetches `player.m_9236_()` a second time into `level`. The recipe lookup follows inline. Inside `if (recipeHolder.isPresent())` and then `if (!resultTemplate.m_41619_())`, it reads the count, shrinks the raw stack by all of it, copies the template and sets the copy's count to input count times template count. Finally it tries `m_150109_().m_36054_` and falls back to `m_36176_`. The rule "turn this stack into its smelted output" is buried under the event guards and two nesting levels. It is also tangled with the inventory hand-off, which has nothing to do with recipes.

I want the conversion in a private static helper, `smeltWholeStack(ItemStack, Level)`. It does the lookup, consumes the input and returns the scaled output. The handler then only guards, calls the helper, and gives or drops the result. Inside the helper the two nested `if`s become early returns, which reads top to bottom like the handler's own guards already do.

For the return type I use `Optional<ItemStack>`. `Optional` is already imported and used for the recipe lookup, so no new dependency is needed. The empty case stays distinct from a real result without relying on any constant on `ItemStack` that the file doesn't already touch.

I also considered keeping the nesting and only hoisting `level` to the top. That removes the duplicate `m_9236_()` call but leaves the real awkwardness in place. I do hoist `level` anyway, so the client-side check reads `level.f_46443_`. That is the same field on the same object, just fetched once.

Edge cases have to behave exactly as before. When no smelting recipe matches, the helper returns empty before touching `rawStack`, and the handler returns. The stack stays in hand and nothing is given, which matches the old `isPresent()` branch being skipped. When the recipe's result template is empty, the same happens: no shrink, no output. The order "read `m_41613_()` before `m_41774_`" is kept inside the helper, together with its explaining comment. That matters, because reading the count after shrinking would give zero. The moved comment about the `SimpleContainer` input also stays accurate, since the lookup itself is unchanged.

The produced stack's count is positive, because the main hand was non-empty and the template was non-empty. So a present `Optional` always carries a real stack, and the give-or-drop lines receive the same object they did before. The header comment at the top of the file describes only behaviour, and that behaviour does not change, so it needs no edit.

Two examples. With 16 items that smelt to a template of count 1, both the old and new code empty the main hand and try to add a stack of 16 to the inventory, dropping it if the add fails. With a template count of 2, both produce 32. With a stack that has no smelting recipe, the old code falls through the `isPresent()` check and does nothing. The new helper returns `Optional.empty()`, and the handler returns with the stack untouched.

A test should pin the helper directly. A matching stack must come back with count × template count while the input is emptied. A non-matching stack must come back empty with the input count unchanged. At the handler level, a client-side or non-sneaking call must still leave the main hand alone.

@@ -26,35 +26,47 @@
         id = "furnace_soul_stone"
 )
 public class FurnaceSoulStone extends BaseSoulStone implements ISoulStoneRightClick {
+    /**
+     * Smelts the whole of rawStack in one step. When a smelting recipe matches with a non-empty
+     * result, every input item is consumed and the returned stack holds the input count times the
+     * template's count. Otherwise rawStack is left untouched and the result is empty.
+     */
+    private static Optional<ItemStack> smeltWholeStack(ItemStack rawStack, Level level) {
+        RecipeManager recipeManager = level.m_7465_();
+
+        // A SimpleContainer holding only the main-hand stack is the input the lookup matches
+        // against; with no match, nothing changes.
+        Optional<SmeltingRecipe> recipeHolder = recipeManager.m_44015_(RecipeType.f_44108_, new SimpleContainer(rawStack), level);
+        if (recipeHolder.isEmpty()) return Optional.empty();
+
+        ItemStack resultTemplate = recipeHolder.get().m_8043_(level.m_9598_());
+        if (resultTemplate.m_41619_()) return Optional.empty();
+
+        // countToProcess must be read before rawStack is reduced by its full count.
+        // Example: 16 inputs with a template count of 1 give 16, and with a template count
+        // of 2 give 32.
+        int countToProcess = rawStack.m_41613_();
+        rawStack.m_41774_(countToProcess); // 移除原物品
+        ItemStack totalOutput = resultTemplate.m_41777_();
+        totalOutput.m_41764_(countToProcess * resultTemplate.m_41613_());
+        return Optional.of(totalOutput);
+    }
+
     @Override
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event, Player player, ItemStack stack) {
-        if (player.m_9236_().f_46443_) return;
+        Level level = player.m_9236_();
+        if (level.f_46443_) return;
 
         if (!player.m_6144_()) return; // 仅潜行触发
 
         ItemStack rawStack = player.m_21205_(); // 主手物品
         if (rawStack.m_41619_()) return;
 
-        Level level = player.m_9236_();
-        RecipeManager recipeManager = level.m_7465_();
+        Optional<ItemStack> totalOutput = smeltWholeStack(rawStack, level);
+        if (totalOutput.isEmpty()) return;
 
-        // A SimpleContainer holding only the main-hand stack is the input the lookup matches
-        // against; with no match, nothing changes.
-        Optional<SmeltingRecipe> recipeHolder = recipeManager.m_44015_(RecipeType.f_44108_, new SimpleContainer(rawStack), level);
-        if (recipeHolder.isPresent()) {
-            ItemStack resultTemplate = recipeHolder.get().m_8043_(level.m_9598_());
-            if (!resultTemplate.m_41619_()) {
-                // countToProcess must be read before rawStack is reduced by its full count.
-                // Example: 16 inputs with a template count of 1 give 16, and with a template count
-                // of 2 give 32.
-                int countToProcess = rawStack.m_41613_();
-                rawStack.m_41774_(countToProcess); // 移除原物品
-                ItemStack totalOutput = resultTemplate.m_41777_();
-                totalOutput.m_41764_(countToProcess * resultTemplate.m_41613_());
-                if (!player.m_150109_().m_36054_(totalOutput)) {
-                    player.m_36176_(totalOutput, false);
-                }
-            }
+        if (!player.m_150109_().m_36054_(totalOutput.get())) {
+            player.m_36176_(totalOutput.get(), false);
         }
     }
 }
